The loader only partly undoes what showing it does. On API 31 and later, views stay blurred after hiding unless the caller passes the same list again, and showing the loader with another list leaves the earlier views blurred. A background dropped for a blur never returns, and removing the loader from its window leaves the blur behind.

Hiding should always clear every view the loader blurred. Each show should blur only the views it is given, with the background back when there are none. The blur should end when the loader leaves the window, and return if it is reattached still visible. Existing calls must keep working.

On API 31 and later, `show` changes two things outside its own visibility: it sets a blur `RenderEffect` on every view in `listOfViews`, and it sets `background` to null when that list is not empty. It records neither change. `hide` can therefore only clear the effect on views it is handed, and it cannot do anything about the background. The comment on `hide` admits this by telling callers to pass the same list that was given to `show`.

Suppose a caller runs `show(listOf(header, form))` and then `hide(listOf(form))`. At present `form` gets a null effect and `header` keeps its blur of radius 10, although the loader is already `GONE`. A plain `hide()` is worse: `listOfViews` is null, the `forEach` is skipped, and both views stay blurred. The screen then looks broken with nothing left on it to explain why.

The background has the same cause but a quieter symptom. Take a loader with a grey background. After `show(listOf(form))` the background is null, and `hide(listOf(form))` leaves it null. A later `show()` without a list is meant to keep the background, as the comment in `show` says, but there is nothing left to keep, so the animation appears without its backdrop. The look of one call depends on which calls came before it.

The fix is for the loader to own this state. I keep the views of the latest `show` in `blurredViews` and the removed drawable in `droppedBackground`. `hide` then clears the union of `blurredViews` and whatever the caller passes, empties the record and puts the background back. In the first example `header` and `form` both end with a null effect, whether the caller passes one view, both or none.

I keep the parameter on `hide` instead of dropping it. The tutorial dialog passes a list with its one main view to both `show` and `hide`, and that has to compile and give the same blur as today. Views the loader never blurred itself are also still cleared when they are passed, as they are now. A view that appears in both lists simply gets null set twice, which is harmless.

For `show`, the list should describe the whole blurred state and not add to it. So `show` first clears the old `blurredViews`, then takes the new list and applies the effect. With `show(listOf(header))` followed by `show(listOf(form))`, today both views end up blurred, whereas afterwards only `form` is. A null or empty list consequently ends an earlier blur. That is a visible difference for anyone calling `show()` a second time, but the alternative is a blur that the latest call did not ask for. I copy the list with `toList()`, because a caller could pass a mutable list and change it before hiding.

The background needs some care when calls repeat. A second `show` with views finds `background` already null, and must not overwrite the saved drawable with that null, so I only save when there is something to save. If a caller sets a fresh background while the loader is showing, the restore must not replace it, so `restoreBackground` acts only when `background` is null. It then empties `droppedBackground` in either case, so that an old drawable cannot come back later.

The blur can also outlive the loader in another way: the loader is removed from its window while it is showing and nobody calls `hide`. Nothing in `show` or `hide` covers that, so I clear the effect in `onDetachedFromWindow`. I leave `blurredViews` filled there, because a view can be detached and attached again, for instance when its dialog is dismissed and shown once more. `onAttachedToWindow` then applies the blur again if the loader's visibility is still `VISIBLE`.

Attaching must not spoil the case where `show` runs before the loader is in a window. `show` still applies the effect at once, as it does now, and the later attach sets an equivalent effect on the same views. A loader that was hidden before being reattached has an empty `blurredViews`, so the attach has nothing to blur.

I considered tying the blur to `visibility` itself, so that setting the loader to `GONE` directly would also clear it. That would make every visibility change carry side effects on other views, which is a larger shift in behaviour than this problem calls for. `show` and `hide` remain the way to switch the blur, and a caller who bypasses `hide` keeps the blur until the next `show`, `hide` or detach. I also considered weak references for `blurredViews`, but the views most likely share a window with the loader, and `hide` releases them anyway.

Below API 31 the result should not change. `applyBlur` and `clearBlur` both keep the `Build.VERSION_CODES.S` check around `setRenderEffect`, and the background is only set aside under the same check. On those versions `show` reaches `restoreBackground` with nothing saved, so the background stays what it was. One effect instance with radius 10 and `CLAMP` is still shared by all the views. One limit remains: if a caller had set its own `RenderEffect` on a view, `show` replaces it and `hide` sets null, exactly as before.

`View` offers no public getter for the effect, so tests should use views that record calls to `setRenderEffect`, running at API 31 or later. They should pin down that `hide()` without a list clears everything `show` blurred, that a second `show` with another list clears the first views, and that the same background drawable is back after `hide` as well as after a `show()` without a list. A background set while the loader is showing should survive `hide`. Detaching should clear the blur, and reattaching should restore it only for a loader that is still visible.

@@ -2,7 +2,9 @@
  * Shows a looping Lottie loading animation from the app assets over other content, and can blur a
  * given list of views behind it. The animation view is added once in init and kept hidden. show
  * and hide switch this container's visibility and, on API 31 and later, apply or clear a blur on
- * the passed views. Each measure pass moves the animation so its centre sits at the display's
+ * the passed views. The loader remembers those views and the background it dropped for them, so
+ * hide undoes both; the blur is also lifted while the loader is detached from its window.
+ * Each measure pass moves the animation so its centre sits at the display's
  * vertical middle, and starts playback if it is not already running.
  */
 package pl.obderex.pp.view
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.RenderEffect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -48,33 +51,55 @@
     private val lottie = LottieAnimationView(context)
 
     /**
-     * A null RenderEffect removes the blur that show applied, so pass the same list that was given
-     * to show.
+     * Views of the latest show call, kept until hide or the next show.
+     */
+    private var blurredViews: List<View> = emptyList()
+
+    /**
+     * Background that show took off for a blur, or null when none is set aside.
+     */
+    private var droppedBackground: Drawable? = null
+
+    /**
+     * Clears the blur from every view that show blurred and puts a dropped background back. The
+     * list is optional; views passed here are cleared as well.
      */
     public fun hide(listOfViews: List<View>? = null) {
         visibility = View.GONE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOfViews?.forEach {
-                it.setRenderEffect(null)
+        clearBlur(blurredViews + listOfViews.orEmpty())
+        blurredViews = emptyList()
+        restoreBackground()
+    }
+
+    public fun show(listOfViews: List<View>? = null) {
+        // Only the views of the latest call are blurred, so an earlier blur ends here
+        clearBlur(blurredViews)
+        blurredViews = listOfViews?.toList().orEmpty()
+        applyBlur()
+        // The background is dropped only while there are views to blur; with a null or empty
+        // list it is kept, or put back if an earlier call dropped it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurredViews.isNotEmpty()) {
+            background?.let {
+                droppedBackground = it
+                background = null
             }
+        } else {
+            restoreBackground()
+        }
+        visibility = View.VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (visibility == View.VISIBLE) {
+            applyBlur()
         }
     }
 
-    public fun show(listOfViews: List<View>? = null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The background is dropped only when there are views to blur; with a null or empty
-            // list it is kept.
-            if (listOfViews?.isNotEmpty() == true) {
-                background = null
-            }
-            // All views share one effect instance: blur radius 10 on both axes, with CLAMP
-            // repeating the edge pixels at the borders.
-            val renderEffect = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)
-            listOfViews?.forEach {
-                it.setRenderEffect(renderEffect)
-            }
-        }
-        visibility = View.VISIBLE
+    override fun onDetachedFromWindow() {
+        // blurredViews is kept, so a loader that is attached again can restore the blur
+        clearBlur(blurredViews)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +135,33 @@
         }
     }
 
+    private fun applyBlur() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // All views share one effect instance: blur radius 10 on both axes, with CLAMP
+            // repeating the edge pixels at the borders.
+            val renderEffect = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)
+            blurredViews.forEach {
+                it.setRenderEffect(renderEffect)
+            }
+        }
+    }
+
+    private fun clearBlur(views: List<View>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views.forEach {
+                it.setRenderEffect(null)
+            }
+        }
+    }
+
+    private fun restoreBackground() {
+        // A background set while the loader was showing wins over the dropped one
+        if (background == null) {
+            background = droppedBackground
+        }
+        droppedBackground = null
+    }
+
     companion object {
         const val TAG = "LxdPreLoaderView"
     }
